The payment screen fetches the customer's wallet balance and shows it next to the wallet option. It never compares that balance with the order total. A customer whose balance is too small can still pick the wallet, tap order now, and only then get the "insufficient balance" toast from the server, with the wallet still selected.

The wallet option should be unavailable whenever the known balance cannot cover the total, and the selection should move to cash on delivery. The same should happen once the server reports an insufficient balance. If either amount is missing or unreadable, the option should stay as it is.

Right now onCreate copies the "OrderTotal" extra into the orderTotal string and puts it on tvTotalAmount. It then sends a request through ApiResponseHandler, and the balance comes back in onPairResult. That method stores the value in walletBalance and rewrites the label of rbWallet to include the rupee sign and the amount. Nothing after that looks at the number. walletBalance is written and never read in these lines, and rbWallet stays enabled no matter how small the balance is.

The only place the shortfall shows up is onStatus. When the server answers with ERROR_CODE_50, the activity shows the insufficient_balance_in_wallet toast and does nothing else. The wallet stays checked, so a second tap on orderNowView most likely sends the same doomed wallet order again. The screen already has both numbers it needs to prevent this before the tap. The missing piece is a comparison and the code that acts on its result.

My plan is to parse the order total once, when the extras are read, and keep it in a new public double field next to the string fields. When the extras are missing the field stays Double.NaN. I deliberately do not fall back to the "0" default of orderTotal. A zero total would make every balance look sufficient and hide the fact that the screen has no real total. NaN marks the total as unknown, and an unknown total means the activity should not judge the wallet locally at all.

Parsing goes into one small static helper. It returns Double.NaN for null or for text Double.parseDouble rejects, catching NumberFormatException. Before parsing it strips commas and trims whitespace. The balance and total arrive as strings from the server and from the previous screen, so a grouped value like "1,200" is plausible, and I would rather read it than treat it as unknown. I do not try to strip currency symbols. The rupee sign is added by this activity to the label, not to the stored value, so the raw balance should be a plain number.

onPairResult keeps storing walletBalance and setting the label exactly as it does now. After that it calls a new method that parses the balance and compares it with the stored total. If either side is NaN, that method returns without touching the radio button. If the balance is at least the total, the wallet is enabled. If it is below, the wallet is disabled.

I chose greater-than-or-equal on purpose. A balance exactly equal to the total pays for the order, and refusing it locally would be stricter than the server.

Enabling and disabling go through one method, which the ERROR_CODE_50 branch of onStatus also calls. That method sets rbWallet's enabled state. When it disables a wallet option that is currently checked, it unchecks it and checks rbCOD. Just disabling a checked radio button would leave it selected, greyed out, and the order click would probably still read it as the chosen mode. That is the exact situation I am trying to remove. I set both buttons explicitly rather than relying on a surrounding RadioGroup to uncheck the wallet. I do not know from these lines whether the buttons share a group, and setting both is correct either way. When the wallet becomes available again, I leave the current selection alone instead of forcing the wallet back on.

In onStatus the server stays the final authority. The local check uses the balance as it was when the screen opened, and the server may see a different figure. So ERROR_CODE_50 switches the wallet off even if the local comparison allowed it, and then shows the same toast as today. The other status branches, including the ERROR_CODE_23 branch that sets RESULT_OK and finishes, keep their current behaviour.

I considered two alternatives. One is to disable the wallet in onCreate until the balance arrives. If the balance request fails, onPairResult would never run and the wallet would stay locked for good, which is a regression for customers who could pay. The other is to check the balance inside the order-now click path. That handler is the c_2 listener built with the argument 22, and I do not know its contents. Reacting where the balance is already delivered keeps the change inside code I can read.

Two examples. With an "OrderTotal" of "500" and a balance of "320.50": today the label reads the wallet text with 320.50, the option is enabled, and picking it leads to a server round trip and an ERROR_CODE_50 toast. With the new lines, 320.5 is below 500, so rbWallet is disabled and, if it was checked, rbCOD becomes checked before the customer can tap anything. With a balance of "1,200" and the same total, today nothing is compared. Under the new lines it parses to 1200, which is at least 500, so the wallet stays enabled. A balance like "abc", or a screen opened without the four extras, leaves rbWallet exactly as it is today.

Some edge cases still need care. If the wallet button is the layout's default and the balance is short, the automatic switch to COD is the visible effect. That is intended and it is what the task describes. If rbCOD were ever hidden the way rbOnline is, checking it would select an invisible option. Nothing in these lines hides it, so I accept that. The walletBalance field comment still holds, since the field is still only assigned in onPairResult. The class comment needs a sentence saying the wallet option now follows the balance. The new field gets its own comment explaining the NaN meaning.

A test should pin down these cases: a balance below the total disables the wallet and moves the check to COD; an equal balance keeps it enabled; a comma-grouped balance parses; an unparsable balance or missing extras leave the button untouched; and ERROR_CODE_50 disables the wallet and still shows the toast. A plain unit test of the parsing helper covers null, "1,200", " 500 " and "abc".

@@ -2,7 +2,9 @@
  * Runs the final payment step of checkout. onCreate reads the cart, charges, total and address
  * from intent extras, shows the total, and starts a request whose wallet balance result arrives in
  * onPairResult. onStatus turns the server's status codes into either finishing with RESULT_OK or a
- * toast. The online payment option is always hidden here.
+ * toast. The online payment option is always hidden here. The wallet option is disabled, and cash
+ * on delivery selected instead, when the known balance cannot cover the order total or when the
+ * server reports an insufficient wallet balance.
  */
 package com.fennotro.ecommerce;
 
@@ -41,6 +43,12 @@
      * onPairResult.
      */
     public String deliveryCharges = "0", orderTotal = "0", walletBalance = "0";
+    /**
+     * The order total as a number, parsed once from the "OrderTotal" extra. It stays Double.NaN
+     * when the extras are missing or the total cannot be read; the wallet option is then never
+     * disabled by the local balance comparison.
+     */
+    public double orderTotalAmount = Double.NaN;
     public final String paymentTag = "";
     public Address address;
 
@@ -66,6 +74,9 @@
             } else if (status.equals(ErrorCodes.ERROR_CODE_24.toString())) {
                 AppUtils.showToast(this, getResources().getString(R.string.failed_to_place_order));
             } else if (status.equals(ErrorCodes.ERROR_CODE_50.toString())) {
+                // The server is the final judge of the balance, so the wallet option is switched
+                // off here even when the local comparison allowed it.
+                setWalletAvailable(false);
                 AppUtils.showToast(this, getResources().getString(R.string.insufficient_balance_in_wallet));
             } else if (status.equals(ErrorCodes.ERROR_CODE_51.toString())) {
                 AppUtils.showToast(this, getResources().getString(R.string.razorpay_api_details_empty));
@@ -99,6 +110,7 @@
             TempCartList = (ArrayList) intent.getSerializableExtra("CartList");
             deliveryCharges = intent.getStringExtra("DeliveryCharges");
             orderTotal = intent.getStringExtra("OrderTotal");
+            orderTotalAmount = parseAmount(orderTotal);
             address = (Address) intent.getSerializableExtra("Address");
 
             tvTotalAmount.setText(orderTotal);
@@ -117,5 +129,47 @@
     public final void onPairResult(String balance, String extra) {
         walletBalance = balance;
         rbWallet.setText(getResources().getString(R.string.wallet) + " (" + getResources().getString(R.string.rupee) + balance + ")");
+        updateWalletAvailability(balance);
+    }
+
+    /**
+     * Compares the given wallet balance with the order total and enables the wallet option only
+     * when the balance covers the total. When either amount is unknown nothing is changed; the
+     * server still rejects a wallet order it cannot cover.
+     */
+    public final void updateWalletAvailability(String balance) {
+        double balanceAmount = parseAmount(balance);
+        if (Double.isNaN(balanceAmount) || Double.isNaN(orderTotalAmount)) {
+            return;
+        }
+        setWalletAvailable(balanceAmount >= orderTotalAmount);
+    }
+
+    /**
+     * Enables or disables the wallet option. A wallet option that is checked while being
+     * disabled is unchecked, and cash on delivery is checked in its place, so the order is never
+     * placed with a payment mode the customer can no longer see as selectable.
+     */
+    public final void setWalletAvailable(boolean available) {
+        rbWallet.setEnabled(available);
+        if (!available && rbWallet.isChecked()) {
+            rbWallet.setChecked(false);
+            rbCOD.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads an amount such as "500", "320.50" or "1,200". Returns Double.NaN for null or for text
+     * that is not a number.
+     */
+    public static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
